Some endpoints answer a successful call with no body at all, or only whitespace, when there is nothing to list. Today this is treated as an unparseable response and reaches the caller as an error with code 400, which looks like a failed call. Callers should be able to opt in so that an empty success body arrives as an empty array. Existing callers must behave as before.

The success body is handled in `parseNetworkResponse`. It decodes the bytes with the header charset, substituting an empty array when `response.data` is null, and passes the text straight to `new JSONArray(jsonString)`. An empty string is not a valid JSON array, so that constructor throws. The catch wraps the exception in a `ParseError`. According to the comment in the error listener, such a `ParseError` carries no network response, so the caller's `onErrorResponseCompleted` receives code 400 and the error's `toString()` text. A list endpoint that returns an empty 200 or 204 body when it has no items therefore looks the same to the caller as a real client error.

I don't want to change this for everyone. Eleven classes use this one for alert histories, trips, zones, time zones and more, and some of them may depend on getting an error for an empty body. So I am adding an opt-in flag. A new five-argument constructor takes `allowEmptyBody`, marked final so the anonymous request subclass can read it. The existing four-argument constructor now just delegates with `false`, and the three-argument one still delegates to the four-argument one with `useMonitoringQueue` set to true. Every existing call site therefore compiles and behaves exactly as it does now. I considered catching the `JSONException` and returning an empty array from inside the catch. That would also hide genuinely malformed bodies, which is worse than an explicit check on the body's content before parsing.

The check comes after decoding, not on the raw byte length. That way a body containing only whitespace or a line break is also treated as empty, and the null-data substitution already produces an empty string, so it is covered too. I use `TextUtils.isEmpty(jsonString.trim())` because the file already uses `TextUtils` in the same way in the error listener. When the check passes, the request returns `Response.success` with `new JSONArray()` and still records cache headers through `HttpHeaderParser.parseCacheHeaders(response)`, just as the normal success path does. A JSON object body, or any other non-array text, still becomes a `ParseError` even with the flag on. I am extending the comment in `parseNetworkResponse` to describe the new case.

For example, take a 200 response with zero bytes of data. With the flag off, as now, the caller gets `onErrorResponseCompleted(endpoint, <ParseError text>, 400)`. With the flag on, it gets `OnResponseCompleted(endpoint, "[]")`, because `String.valueOf` of an empty `JSONArray` is "[]". A body of "  \n" behaves the same way. A body of `{"a":1}` gives the 400 `ParseError` in both modes.

Tests should cover four cases. First, an empty body with the flag on yields "[]". Second, an empty body through the three- and four-argument constructors still yields the error with code 400. Third, a whitespace-only body with the flag on yields "[]". Fourth, an object body with the flag on still fails. No caller needs to change. Managers that want the new behaviour can move to the five-argument constructor later.

@@ -51,6 +51,16 @@
     }
 
     public JsonArrayWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean useMonitoringQueue){
+
+        this(webRequest, baseWebRequest, application, useMonitoringQueue, false);
+    }
+
+    /**
+     * When allowEmptyBody is true, a successful response whose body is empty or only whitespace
+     * is reported to the caller as an empty array ("[]") instead of failing to parse. The other
+     * constructors pass false, so an empty body stays a ParseError for them.
+     */
+    public JsonArrayWebRequest(final IWebRequest webRequest, final IBaseWebRequest baseWebRequest, SafeAndSoundApplication application, boolean useMonitoringQueue, final boolean allowEmptyBody){
 
         int method = baseWebRequest.getRequestMethod();
 
@@ -140,8 +150,14 @@
                     // The body is decoded with the charset named in the headers, or Volley's
                     // default when none is named, and must be a top-level array; a JSON object or
                     // any other failure becomes a ParseError. Success also records cache headers.
+                    // When allowEmptyBody is set, a body that is empty or only whitespace succeeds
+                    // as an empty array instead.
                     String jsonString = new String(response.data == null ? new byte[0] : response.data,
                             HttpHeaderParser.parseCharset(response.headers));
+                    if (allowEmptyBody && TextUtils.isEmpty(jsonString.trim())) {
+                        return Response.success(new JSONArray(),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
                     return Response.success(new JSONArray(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception je) {
